A shared space can carry a negative `contain`, `price` or `space`. None of these can be true of a real space, yet the object hands them out as if they were good data, so a screen may show a price below zero or use one in a calculation.

A negative value in any of the three should read as missing, that is as null, however it got into the object, and also after the object has been passed between Android components. Zero, positive values, null and the present defaults must read exactly as they do today. Nothing should throw.

`contain`, `price` and `space` are plain nullable properties today. Their getters return whatever is stored, and nothing in their declarations looks at the sign. A `price` of -50.00 is therefore as acceptable to the class as 50.00, and every reader has to notice the difference for itself.

These objects arrive from outside. The contract callback `dataInfoSuccess` receives a `ShareSpace` as `responseBean`, and the day list fragment loads a `List<ShareSpace>` through a data source. The values are probably decoded from a server response, so a bad row reaches the screens unless something stops it. The class that owns the three numbers is the sensible place to do that, because both paths go through it.

The first decision is what a negative value should become. Zero is tempting, but a zero price says that the space is free, which is a claim nobody made. Null already belongs to the declared types `Int?` and `BigDecimal?`, and it says that there is no usable value. Throwing is worse than either, because one bad row would then take down a whole screen or list.

The second decision is where the check runs. A custom setter looks natural, but JSON libraries commonly fill the backing field by reflection and never call the setter. If that is how these beans are filled, which I think is likely, a check in the setter would miss the very values I care about. A check in the getter holds for reflection, for ordinary assignment and for the Parcel constructor alike, so I put it there. The initialisers stay as they are.

Parcelling then needs no new logic. `writeToParcel` passes `contain`, `price` and `space` to `writeValue` by property name, and inside the class that still goes through a custom getter. A stored negative is therefore written as null, `readValue` gives null back, and the `as?` cast leaves it null. The order and number of the written values do not change, so the reading and writing sides stay matched. I want short comments on both sides, because this behaviour is not obvious from a bare `writeValue(price)`.

Take an object whose stored `contain` is -1 and whose stored `price` is `BigDecimal("-50.00")`. With the present code the getters return -1 and -50.00, and a copy rebuilt from a Parcel returns the same two numbers. With the getters checking the sign, both properties read as null on the first object, and both read as null on the rebuilt copy as well.

The zero boundary needs care because of the defaults. `price` and `space` start as `BigDecimal(0.0.toString())`, which has scale 1 and is not equal to `BigDecimal.ZERO` under `equals`. I test `signum() < 0`, which ignores the scale, and I return the same instance when the test fails. A fresh object therefore still gives 0.0 with scale 1 for both, and `contain` still gives 0. Parsing the text "-0.0" as a `BigDecimal` gives a plain zero with `signum()` 0, so that value is kept too.

Two small private extension functions carry the rule, one for `Int?` and one for `BigDecimal?`. They can share the name `nullIfNegative` because their receiver types differ, on the JVM as well as in Kotlin. Writing the comparison out in each getter would also work, but `price` and `space` would then repeat the same test, and a later correction could reach only one of them.

The getter approach has one consequence that I accept. The backing field keeps the negative number, so code that reads fields by reflection, such as a JSON encoder, would still see it. I prefer that to rewriting the data silently, since the aim is to protect code that reads the properties. Assigning a negative and reading the property straight back now gives null, and the comments on the three properties have to say so.

Callers do not need new signatures, because the three types were nullable already. What still has to be checked is whether any screen uses `!!` on one of these properties, since a negative value would now fail there where it used to pass. It is also worth confirming that the server does not use a number such as -1 in `contain` with a special meaning. If it does, that meaning would be lost to readers of the property.

A test should set each of the three properties to a negative value and expect null, then set zero and a positive value and expect them unchanged. It should check that a new object gives 0 for `contain`, and a `price` and `space` equal to `BigDecimal("0.0")` under `equals`, which pins the scale. One case should store a negative directly in the backing field by reflection, because that is the path a setter would miss. A last case should write an object with negative numbers to a Parcel, rebuild it, and expect null for those three properties while a field read after them, such as `desc`, still has its own value.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared space's details as mutable nullable fields, including prices, times and two
  * time-range lists, and makes them Parcelable so Android can pass the object between components.
+ * A negative contain, price or space cannot be true of a real space, so their getters report it as
+ * null, meaning that there is no usable value.
  * The no-argument constructor supplies the defaults. The Parcel constructor and writeToParcel are
  * a matched pair that rebuild and flatten the same eighteen fields.
  */
@@ -16,14 +18,31 @@
     var id: String? = ""
     var sname: String? = ""
     var image: String? = ""
+    /**
+     * Reads as null when the stored number is negative. Zero is a valid value and is kept.
+     *
+     * The check sits in the getter and not in a setter, so that it also covers a value that was
+     * put straight into the backing field by reflection. The same holds for price and space.
+     */
     var contain: Int? = 0
+        get() = field.nullIfNegative()
+
     /**
      * Built from the string "0.0", so the default has scale 1. It compares to zero as 0 with
      * compareTo but is not equal to BigDecimal.ZERO under equals. The same holds for space.
+     *
+     * Reads as null when the stored amount is negative. It does not fall back to zero, because
+     * a zero price would say that the space is free.
      */
     var price: BigDecimal? = BigDecimal(0.0.toString())
+        get() = field.nullIfNegative()
     var matching: String? = ""
+
+    /**
+     * Reads as null when the stored amount is negative, like price.
+     */
     var space: BigDecimal? = BigDecimal(0.0.toString())
+        get() = field.nullIfNegative()
     var desc: String? = ""
     var intro: String? = ""
     var province: String? = ""
@@ -41,14 +60,16 @@
     /**
      * Reads fields strictly in the order writeToParcel writes them. Adding, removing or reordering
      * a field on only one side shifts every later read. Any null that was written comes back as
-     * null, replacing the default.
+     * null, replacing the default. A negative contain, price or space is written as null, so it
+     * comes back as null too.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         sname = parcel.readString()
         image = parcel.readString()
         // readValue returns the boxed value that was written, and as? turns a null into null
-        // rather than throwing.
+        // rather than throwing. The assignments store what arrives without checking it. The sign
+        // of contain, price and space is checked when they are read.
         contain = parcel.readValue(Int::class.java.classLoader) as? Int
         price = parcel.readValue(BigDecimal::class.java.classLoader) as? BigDecimal
         matching = parcel.readString()
@@ -72,6 +93,8 @@
         parcel.writeString(id)
         parcel.writeString(sname)
         parcel.writeString(image)
+        // contain, price and space go through their getters here, so a negative one is written as
+        // null. It still takes its place in the order, which keeps the later reads aligned.
         parcel.writeValue(contain)
         parcel.writeValue(price)
         parcel.writeString(matching)
@@ -87,6 +110,27 @@
         parcel.writeString(project_id)
         parcel.writeTypedList(timeList)
         parcel.writeTypedList(startAndEndTimeList)
+    }
+
+    /**
+     * Turns a negative count into null and returns null, zero and positive counts unchanged.
+     */
+    private fun Int?.nullIfNegative(): Int? {
+        if (this != null && this < 0) {
+            return null
+        }
+        return this
+    }
+
+    /**
+     * Turns a negative amount into null and returns anything else as the same instance. signum
+     * ignores the scale, so 0, 0.0 and 0.00 all count as zero and keep the scale they have.
+     */
+    private fun BigDecimal?.nullIfNegative(): BigDecimal? {
+        if (this != null && this.signum() < 0) {
+            return null
+        }
+        return this
     }
 
     override fun describeContents(): Int {
